The project statistic info for the web interface lists recent users by login name, but any user whose lookup fails simply vanishes from that list. An administrator therefore cannot tell a project with one recent user from a project with five, four of whom can no longer be resolved. Please make the ids of such recent users available from the statistic info, in their original order, together with the total number of recent users, resolved or not. The existing list of login names must keep its content and order, and ids of 0 or below should still be ignored.

The constructor walks over the user ids taken from the project's statistic and turns each positive one into a login name through userManager.getUserByID. Whatever goes wrong on the way lands in a catch block with an empty body, so the id is forgotten and the loop moves on. The comment above the loop says so openly: an exception during lookup silently drops that id.

That tolerance is right in itself, because one broken user should not spoil the whole statistic. The gap is that the loss leaves no trace. Once the constructor returns, the only record of recent users is _lastUsers, and a short list there can mean few users or many failed lookups. A failure probably means most often that the account has since been deleted, which is the kind of thing an administrator looking at project usage would like to notice.

The comment's own example makes it concrete. With ids 5, 0 and 7, where looking up 7 throws, the present code yields one name, for user 5, and nothing else. With the new code the names are the same single entry, the unresolved ids contain 7, and the recent user count is 2. The 0 appears nowhere, since it fails the userId > 0 test and never raises an exception.

I considered putting a placeholder such as the bare id into the list of names. That would keep every user in one sequence, but it changes what getLastUsers returns, and anyone treating its entries as login names would suddenly get something that is not one. ProjectStatisticServlet collects these objects into a list and probably passes them on for display, so existing results should not shift. A separate list of ids leaves the names as they are and lets a page decide whether to show the rest. The price is that the relative position between a resolved and an unresolved user is not recorded; within each list the order of the statistic still holds.

The natural place to record the id is the catch block, because every failed lookup already arrives there. That includes getUserByID returning null, since the getLoginName call on it then throws and is caught as well. I keep catching Exception just as broadly as now, so no failure that is swallowed today starts to escape the constructor.

One case needs care in that block. The loop variable is a Long, and comparing it with 0 unboxes it inside the try. A null entry in the ids therefore also throws and ends up in the catch. Today it is dropped without effect, and adding it blindly would put a null among the unresolved ids. For ids 5 and null, the present result is one name; the new result is one name, no unresolved ids and a count of 1. So the id is recorded only when it is not null, and a short comment explains why that check sits there.

The class has a fixed serialVersionUID, so an additional field remains compatible with objects written earlier: they can still be read, only the new list is null in them. Changing the version number would make such objects unreadable for no benefit, so I leave it alone. Instead the getter returns an empty list when the field is null, which also keeps the count from failing on such an object. The new field holds an ArrayList of Long values, so writing the object out poses no new problem.

The count is simply the size of the name list plus the size of the unresolved list. I prefer deriving it to storing another number, because it cannot drift from the two lists. It deliberately does not equal the length of the raw id list when that list holds zeros, negative ids or nulls, and the method's comment says that those are left out. Offering it as an ordinary getter fits the other accessors and spares each page from adding the sizes up itself.

Several comments stop being true and have to follow. The description at the top of the file speaks of one user list staying empty when the project is not a ProjectImpl; there are now two. The remark before the instanceof check makes the same statement, and the one above the loop still claims silent dropping. For such a project both lists are created and stay empty, so the count is 0.

A test should pin down the mixed case of 5, 0 and 7 with a failing lookup for 7, checking names, unresolved ids and count together. It should add two failing ids to confirm their order, a lookup that returns null, and a null id that must not show up. A Project that is not a ProjectImpl should give two empty lists and a count of 0. Finally, when every lookup succeeds, the names should match what is returned today and the unresolved list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of a project's statistic for the web interface, including access and
- * modification dates, maximum sessions, disk bytes, and recent users resolved to login names.
+ * modification dates, maximum sessions, disk bytes, and recent users resolved to login names. The
+ * ids of recent users that cannot be resolved are kept in a list of their own.
  * Values are copied only when the project is a ProjectImpl; otherwise the dates stay null, the
- * numbers stay 0 and the user list stays empty.
+ * numbers stay 0 and both user lists stay empty.
  */
 package de.galbevo.firstspirit.io.servlet.admin.util;
 
@@ -28,6 +29,11 @@
   private Date _lastAccessed, _lastModified;
   private long _maxSessions;
   private List<String> _lastUsers;
+  /**
+   * Ids of recent users whose lookup failed; <code>null</code> only in objects that were serialized
+   * before this field existed.
+   */
+  private List<Long> _unresolvedUserIds;
   private long _hddBytes;
 
   /**
@@ -37,7 +43,7 @@
    */
   public ProjectStatisticInfo(final Project project, final ProjectManager projectManager, final UserManager userManager) {
     List<Long> users;
-    // For any other Project implementation, only the empty user list below is filled.
+    // For any other Project implementation, only the two empty user lists below are set.
     if (project instanceof ProjectImpl) {
       ProjectStatistic ps = ((ProjectImpl) project).getStatistic();
       users = ps.getLastUsers();
@@ -49,9 +55,10 @@
       users = new ArrayList<Long>();
     }
     _lastUsers = new ArrayList<String>();
-    // Order is preserved, ids of 0 or below are skipped, and any exception during lookup silently
-    // drops that id. For example, ids [5, 0, 7] where looking up 7 throws give one name, for user
-    // 5.
+    _unresolvedUserIds = new ArrayList<Long>();
+    // Order is preserved in both lists, ids of 0 or below are skipped, and any exception during
+    // lookup moves that id to the unresolved ones. For example, ids [5, 0, 7] where looking up 7
+    // throws give one name, for user 5, and the unresolved id 7.
     for (Long userId : users) {
       try {
         if (userId > 0) {
@@ -59,6 +66,10 @@
           _lastUsers.add(user.getLoginName());
         }
       } catch (final Exception e) {
+        // A null id fails in the comparison above and ends up here too, it identifies no user.
+        if (userId != null) {
+          _unresolvedUserIds.add(userId);
+        }
       }
     }
   }
@@ -73,6 +84,28 @@
 
   public List<String> getLastUsers() {
     return _lastUsers;
+  }
+
+  /**
+   * Returns the ids of those recent users that could not be looked up and are therefore missing in
+   * {@link #getLastUsers()}. The ids are in the order of the project's statistic.
+   * @return the unresolved ids, empty if all recent users were resolved, never <code>null</code>
+   */
+  public List<Long> getUnresolvedUserIds() {
+    // Objects serialized before this list existed are read back without it.
+    if (_unresolvedUserIds == null) {
+      return new ArrayList<Long>();
+    }
+    return _unresolvedUserIds;
+  }
+
+  /**
+   * Returns the number of all recent users, whether they were resolved to a login name or not.
+   * Entries of the statistic that identify no user (null, 0 or below) are not counted.
+   * @return size of {@link #getLastUsers()} plus size of {@link #getUnresolvedUserIds()}
+   */
+  public int getLastUserCount() {
+    return _lastUsers.size() + getUnresolvedUserIds().size();
   }
 
   public long getMaxSessions() {
